A signed-in user object keeps the very list instances it is given for its provider entries (field 5) and its string list (field 6). If the caller changes either list after building the object, the next parcel write sends the changed contents rather than the user as constructed. Both lists should be captured at construction, and an absent list should still be left out of the parcel.

The constructor assigns providerUserInfos and stringList straight into final fields. Nothing else in the class touches them until writeToParcel hands them to writeTypedList under id 5 and writeStringList under id 6. The fields are final, but the lists they point to are not. Every other field is either an immutable value (String, Boolean, boolean) or a single object reference. The two lists are the only state that can change between construction and writing without this class knowing. A caller that reuses or fills a list after passing it in therefore changes what goes into the parcel. The reader then rebuilds a different user from the one that was constructed.

The fix is to take a copy of each list in the constructor and keep that copy, wrapped unmodifiable so nothing inside the class can alter it either. I use one small generic helper because both lists need identical treatment and the types differ only in element type. I considered copying at write time instead. That would still send whatever the list holds at that later moment, so the parcel would still not match the object as constructed. Copying in the constructor is the point where the object's contents should be fixed. The copy is shallow. ProviderUserInfo elements are shared, not cloned, because this class has no business duplicating them and the request is only about list membership and order.

Null handling has to stay exactly as it is. Both writes pass false, so a null list is omitted from the parcel, not written as an empty entry. The helper therefore returns null for a null list rather than an empty list. An empty list would make field 5 or 6 appear in the parcel where it is absent today. Null elements inside a list are copied as they are, so the bytes written for a list that is not mutated are identical to today's. UserInfoCreator builds fresh lists while reading and passes them straight to the constructor, so probably all it pays is one extra array copy per list. No field id, type or write order changes, and the constructor signature is unchanged.

Take a stringList of "a" and "b" that the caller then extends with "c" before the object is parcelled. Today field 6 is written with three strings. With the copy it is written with "a" and "b". Likewise, clearing the caller's providerUserInfos list after construction today writes an empty typed list under id 5. With the copy it writes the original entries. A null stringList gives no field 6 both before and after.

A test should build an object, mutate both source lists, write it to a Parcel, read it back through CREATOR and check that fields 5 and 6 hold the original contents. A second test should check that null lists still leave those fields out entirely. I also update the constructor's comment so it states that the lists are copied.

@@ -12,6 +12,8 @@
 import com.google.android.gms.internal.firebase_auth_api.pp;
 import com.google.firebase.auth.zze;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,21 +52,34 @@
   private final UserExtras userExtras;
 
   /**
-   * Arguments come in field-id order, 1 to 12.
+   * Arguments come in field-id order, 1 to 12. The lists for fields 5 and 6 are copied here, so
+   * the parcel holds them as they were at construction even if the caller changes its lists
+   * afterwards.
    */
   UserInfoImpl(pp tokenResponse, ProviderUserInfo providerUserInfo, String field3, String field4, List<ProviderUserInfo> providerUserInfos, List<String> stringList, String field7, Boolean field8, UserMetadataImpl userMetadata, boolean field10, zze zzeValue, UserExtras userExtras) {
     this.tokenResponse = tokenResponse;
     this.providerUserInfo = providerUserInfo;
     this.field3 = field3;
     this.field4 = field4;
-    this.providerUserInfos = providerUserInfos;
-    this.stringList = stringList;
+    this.providerUserInfos = snapshot(providerUserInfos);
+    this.stringList = snapshot(stringList);
     this.field7 = field7;
     this.field8 = field8;
     this.userMetadata = userMetadata;
     this.field10 = field10;
     this.zzeValue = zzeValue;
     this.userExtras = userExtras;
+  }
+
+  /**
+   * Returns an unmodifiable copy of the list, or null when the list is null so the field is still
+   * left out of the parcel. Elements are kept as they are, nulls included.
+   */
+  private static <T> List<T> snapshot(List<T> list) {
+    if (list == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<T>(list));
   }
 
   public final int describeContents() {
